Opening the VOD unlock screen does all of its start-up work in sequence on the main thread. The layout is inflated and the toolbar is set up first. Only then is the serialized VOD filter decoded from the intent, although that decoding depends on neither of them. The full cost therefore delays the moment the unlock fragment can be added.

On a first launch, the decoding should no longer add its whole duration to the main thread's start-up work. The intent format, the values passed on, the handling of a missing filter and the failure for an unreadable one must stay as they are.

The path that matters here is a first launch of this activity. onCreate injects, inflates activity_vod_unlock, calls setupToolbar and then calls handleIntent, which reads "vodModel" with getSerializableExtra. All of this happens on the main thread, one step after another. VodInfoActivity starts the screen through createIntent, so the filter arrives as a Serializable extra that has to be rebuilt from bytes.

Java deserialization is reflective and comparatively slow, and its cost grows with the object graph behind VodSourceFilter. Decoding needs the intent but neither the inflated views nor the toolbar. The present order therefore makes two independent pieces of work wait for each other. I can let them overlap: decode on a worker thread while the main thread inflates, and collect the result at the point where handleIntent needs it.

I considered changing how the filter travels instead. Another extra format would require changes to VodSourceFilter, which this activity does not own. Handing the object over through a static field would avoid decoding, but the launcher and this screen would then share one instance where today the screen gets its own copy. It would also still need the extra as a fallback after process death. Overlapping the work keeps the intent exactly as it is.

A FutureTask fits well because its run method executes the work at most once. The worker thread calls run, and the main thread also calls run just before get. If the worker has not been scheduled yet, the main thread does the decoding itself, as it does today. If the worker is already decoding or has finished, the second run returns at once and get waits only for what remains. The main thread thus never waits for a thread that has not begun.

The starting point needs care, because a Bundle is not designed for concurrent use. I start the decoding after AndroidInjection.inject and before setContentView, so neither injection nor the base class's onCreate overlaps with it. Between the start and handleIntent, the main thread only inflates the layout and configures the action bar, and neither should read the extras. handleIntent fetches the filter before it calls getIntExtra, so "REMENING_UNLOCK" is read only after the decoding is complete. The completed get also makes the worker's writes visible to the main thread.

I limit the worker to a null savedInstanceState. After a configuration change, the intent probably still holds the object decoded earlier, so a thread would cost more than it saves. After process death the decoding is real work again, but I leave that restore on the present inline path, because savedInstanceState alone does not distinguish the two cases. In both cases no task exists, and takeVodModel falls through to readVodModel on the main thread.

Failures must look the same as before. Today, an extra that cannot be decoded, or that has the wrong type, throws out of handleIntent. FutureTask stores such an exception and get wraps it in ExecutionException, so takeVodModel rethrows the cause. The same exception type still leaves handleIntent, although its stack trace may now point to the worker thread. A missing extra is not a failure: the cast is to VodSourceFilter?, so the task simply yields null.

Take a first launch with a filter and a remaining count of 3, and suppose for illustration that inflation and toolbar setup take 12 ms and decoding takes 5 ms. Under the present lines, those two steps occupy about 17 ms in sequence before openUnlockScreen receives the filter and 3. With the overlap, the ideal figure is about 12 ms plus the small cost of starting a thread, and openUnlockScreen receives equal values. If the intent has neither extra, openUnlockScreen receives null and 0 both before and after, and its vodDetail?.let does nothing.

The gain has limits. On a busy or single-core device the overlap can shrink to nothing, and a very small filter may not repay the thread start, so the effect should be measured on a slow phone. Decoding also now happens off the main thread, so any custom readObject code or class initialisation behind VodSourceFilter must not require the main thread. That is unlikely for a plain filter, but it still has to be checked. The task is dropped from its field as soon as it is taken, so the activity does not keep a second reference to the result.

Tests should pin down the results rather than the timing. A launch through createIntent should put an equal filter into viewModel.voDsDetailSealed and the count into viewModel.selectedIndex, and one fragment should appear in flVodUnlockTopFragment. A launch without "vodModel" should add no fragment. A wrongly typed extra should surface as a ClassCastException, not as an ExecutionException. Recreating the activity should still deliver both values and leave a single fragment. The comment on the extra keys also has to name readVodModel, because the filter key is now read there.

@@ -3,7 +3,8 @@
  * into the intent. onCreate injects dependencies, sets up the toolbar, reads those extras back and
  * hands them to a VodDetailViewModel before adding VodUnlockReviewFragment to the top container.
  * Injection must run before the lazily built view model is first touched, and the fragment is
- * added only while the container is still empty.
+ * added only while the container is still empty. On a first launch the filter is decoded on a
+ * worker thread while the main thread inflates the layout, and handleIntent collects the result.
  */
 package net.brisator.tooliprime.vod.unlock.presentation.view.activity
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.sacaps.toolitv.R
 import dagger.android.AndroidInjection
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import net.brisator.toolidependency.base.ViewModelFactory
 import net.brisator.tooliprime.base.presentation.view.activity.LocalizedActivity
@@ -36,12 +39,18 @@
     }
 
     /**
+     * Decoding of the filter extra started by onCreate, or null when none was started or its result
+     * has already been taken. Only touched on the main thread.
+     */
+    private var vodModelDecode: FutureTask<VodSourceFilter?>? = null
+
+    /**
      * Builds the intent that opens this screen for the given VOD and remaining unlock count.
      */
     companion object Launcher {
         /**
-         * The extra keys must match the ones read in handleIntent; the filter is read back with
-         * getSerializableExtra, so it travels as a Serializable extra.
+         * The extra keys must match the ones read in readVodModel and handleIntent; the filter is
+         * read back with getSerializableExtra, so it travels as a Serializable extra.
          */
         fun createIntent(context: Context, voDsDetailSealed: VodSourceFilter,remainingUnlocks:Int): Intent {
             val intent = Intent(context, VodUnlockActivity::class.java)
@@ -57,6 +66,10 @@
         // Must run before handleIntent, because the lazy viewModel reads the lateinit factory and
         // would throw if it were still unset.
         AndroidInjection.inject(this)
+        // Started only after injection, so that nothing on the main thread reads the extras while
+        // they are being decoded. A recreated activity usually finds them decoded already, so it
+        // is not worth a thread there.
+        if (savedInstanceState == null) startVodModelDecode()
         setContentView(R.layout.activity_vod_unlock)
         setupToolbar()
         handleIntent()
@@ -76,9 +89,40 @@
             // A missing count falls back to 0, and a missing model makes openUnlockScreen do
             // nothing.
             openUnlockScreen(
-                it.getSerializableExtra("vodModel") as VodSourceFilter?,
+                // Taken first, so the worker is done with the extras before the count is read.
+                takeVodModel(it),
                 it.getIntExtra("REMENING_UNLOCK",0)
             )
+        }
+    }
+
+    private fun readVodModel(source: Intent): VodSourceFilter? =
+        source.getSerializableExtra("vodModel") as VodSourceFilter?
+
+    /**
+     * Starts decoding the filter extra on a worker thread, so that it overlaps with the layout
+     * inflation on the main thread.
+     */
+    private fun startVodModelDecode() {
+        val launchIntent = intent ?: return
+        val decode = FutureTask<VodSourceFilter?> { readVodModel(launchIntent) }
+        vodModelDecode = decode
+        Thread(decode, "vod-model-decode").start()
+    }
+
+    /**
+     * Returns the filter from the started decoding, or reads it directly when none was started.
+     */
+    private fun takeVodModel(source: Intent): VodSourceFilter? {
+        val decode = vodModelDecode ?: return readVodModel(source)
+        vodModelDecode = null
+        // Decodes right here if the worker has not begun yet, and does nothing otherwise.
+        decode.run()
+        return try {
+            decode.get()
+        } catch (e: ExecutionException) {
+            // Callers see the same exception as from a direct read.
+            throw e.cause ?: e
         }
     }
 
